When the first interstitial fetch fails, the screen does nothing useful. The error handler only destroys the ad, and the user stares at an empty screen until the 5 s timeout moves on without a played video. A single transient fetch failure therefore costs both the ad and several seconds.

A failed fetch should be tried again a couple of times after a short pause while the screen is still waiting. If every attempt fails, the screen should move on at once rather than sitting out the rest of the timeout.

An ad that only arrives after the screen has already handed off must not be displayed.

Today onCreate builds one FlurryAdInterstitial for the ad space, sets the listener and calls fetchAd. onStart starts a timer that posts nextActivity after TIMEOUT, which is 5000 ms. onDisplay cancels that timer. When the fetch fails, onError logs the error type and code, destroys the ad and does nothing else. The comment there says so plainly: the pending timeout is what leaves the screen. So a failed fetch leaves an empty videoad layout on screen until the timer fires. Then nextActivity calls VideoAd.checkout with videoPlayed still false.

Take an example. Suppose the fetch fails with a FETCH error 300 ms after onStart. Under the present lines nothing happens for the remaining 4.7 s, and then checkout runs with false. The user waited the whole timeout and was never given a second chance at an ad. The failure could have been transient, such as a flaky connection or no fill on the first request. The back button is no help either, because onBackPressed needs videoStarted above zero, and that only becomes true in onDisplay.

I want two behaviours. The first is a bounded retry: on a FETCH error, wait a short while and fetch again, at most twice. The second is an early exit: once the last retry has also failed, call nextActivity straight away instead of sitting out the timeout. With a 1000 ms pause and two retries, the example above retries at about 1.3 s. If that attempt fails shortly after, it retries again about a second later. If the third attempt fails too, checkout(false) runs then, still before the 5 s mark. If the first retry succeeds instead, onFetched calls displayAd, onDisplay stops the timer, and the flow continues as it does today.

To retry cleanly, the construction in onCreate has to be reusable. I will move the creation of the FlurryAdInterstitial, the setListener call, the session log line and the fetchAd call into a private fetchAd method. onCreate calls it once, and the retry calls it again. The errored ad has already been destroyed in onError, so each retry needs a fresh instance. Assigning it to the static flurryAd keeps onStart, onStop and onDestroy working on the current ad. The javadoc on flurryAd says each onCreate replaces the ad. After this change each fetch does, so that comment needs correcting. The class header comment needs the same kind of update: it lists the paths into nextActivity, and an exhausted retry becomes a new one.

For the delay I use the Handler the class already owns, with postDelayed and a Runnable kept in a final field. The other option would be a second Timer like the timeout's. That would need a handler.post hop back to the main thread and its own cancel bookkeeping. A Runnable held in a field can be dropped with handler.removeCallbacks, and I will do that in onDestroy so a retry cannot fire into a dead activity. The Runnable also checks checkout before fetching. The timeout can fire while a retry is waiting, and after the hand-off there is no point starting another request.

Only FETCH errors are retried. RENDER and CLICK errors keep their current treatment: destroy and return, leaving the timeout or the back button to move on. A render failure is not something a new fetch obviously fixes, and click errors happen after display, when the timer is already gone. onError also returns early when checkout is already true. A request still in flight when the timeout fired should not schedule more work, and it should not call nextActivity a second time. The checkout flag would absorb that second call anyway, but returning early keeps the intent clear.

The retry makes one existing weakness more likely to bite. onFetched calls displayAd unconditionally. A retry started late in the window could finish after the timeout has already called VideoAd.checkout, and the interstitial would then pop up over whatever comes next. So onFetched will check checkout first and, if the hand-off has happened, destroy the ad and skip the display. This applies to the original fetch too. A caller could notice that, because an ad arriving after the 5 s timeout is no longer shown, and the task names it for that reason. It also fits what the class already promises: once checkout has run, this screen is done.

The counter is a plain int field starting at 0, one per activity instance, next to the checkout flag. The constants MAX_FETCH_RETRIES and RETRY_DELAY sit beside TIMEOUT and TIME_BACK_BUTTON_LOCKED, in the same aligned style. Two retries a second apart fit inside the 5 s window with room for each request, so the timeout stays the hard upper bound. If a retried request hangs, the timer still fires at 5 s as before.

There are some lifecycle edge cases. onStop cancels the timer and onStart starts a fresh one, and a pending retry is not affected by that. If the user backgrounds the screen while a retry is waiting, the retry still runs. When they come back, a new full timeout guards the attempt. onDestroy removes the pending callback before destroying flurryAd, so nothing fetches after the activity is gone. The destroyed ads from failed attempts are no longer referenced once flurryAd is reassigned. A second destroy on the current one in onDestroy is the same double destroy the class already performs after an error.

Threading does not change. onError already calls destroy on the callback thread. onVideoCompleted already calls nextActivity from a listener callback, so calling nextActivity from onError relies on the same threading as today. The retry itself runs through the main-thread Handler.

A test should pin down several things. A FETCH error causes a new fetch after the delay. After the third consecutive FETCH error, checkout is called immediately with videoPlayed false, and only once. A RENDER error schedules no retry and still leaves the exit to the timeout. A fetch that completes after the timeout has handed off does not call displayAd. The existing back-press scenario in the marketing test should be unaffected, since onBackPressed and the lock period do not change.

@@ -1,7 +1,8 @@
 /*
  * Activity that fetches and displays a Flurry interstitial, then hands control to VideoAd.checkout
- * together with whether the video finished. onCreate builds and fetches the ad, and onStart opens
- * a session and starts a 5 s timeout that onDisplay cancels. Timeout, video completion and a back
+ * together with whether the video finished. onCreate builds and fetches the ad, a failed fetch is
+ * retried up to twice after a 1 s pause, and onStart opens a session and starts a 5 s timeout that
+ * onDisplay cancels. Timeout, video completion, a fetch error after the last retry and a back
  * press after the lock period all go through nextActivity. nextActivity calls checkout at most
  * once per activity instance.
  */
@@ -28,9 +29,11 @@
 	
 	private static final long TIMEOUT					= 5000;
 	private static final long TIME_BACK_BUTTON_LOCKED	= 5000;
+	private static final int MAX_FETCH_RETRIES			= 2;
+	private static final long RETRY_DELAY				= 1000;
 	
 	/**
-	 * Static, so each onCreate replaces the ad held for every instance.
+	 * Static, so each fetch, including a retry, replaces the ad held for every instance.
 	 */
 	private static FlurryAdInterstitial flurryAd		= null;
 	private final Handler handler						= new Handler();
@@ -43,15 +46,21 @@
 	
 	private String mAdSpaceName							= "INTERSTITIAL_ADSPACE";
 	private boolean checkout							= false;
+	/**
+	 * Number of fetches started again after a fetch error, at most MAX_FETCH_RETRIES.
+	 */
+	private int fetchRetries							= 0;
+	private final Runnable retryFetch					= new Runnable() {
+		public void run() {
+			// The timeout may have handed off while the retry was waiting.
+			if (!checkout) fetchAd();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoad);
-		flurryAd 										= new FlurryAdInterstitial(this, mAdSpaceName);
-		
-		flurryAd.setListener(interstitialAdListener);
-		logMessage("isSessionActive: "+FlurryAgent.isSessionActive());
-		flurryAd.fetchAd();
+		fetchAd();
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -74,10 +83,19 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(retryFetch);
 		if (flurryAd != null) flurryAd.destroy();
 	}
 	
 	static void init(Activity activity) {
+	}
+	
+	private void fetchAd() {
+		flurryAd 										= new FlurryAdInterstitial(this, mAdSpaceName);
+		
+		flurryAd.setListener(interstitialAdListener);
+		logMessage("isSessionActive: "+FlurryAgent.isSessionActive());
+		flurryAd.fetchAd();
 	}
 	
 	private void startTimeout() {
@@ -118,13 +136,29 @@
 
 		public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int errorCode) {
 			logMessage("onError. adErrorType: "+adErrorType.name()+", errorCode: "+errorCode);
-			// No checkout happens here; if the timeout is still pending, it is what leaves the
-			// screen.
 			adInterstitial.destroy();
+			if (adErrorType != FlurryAdErrorType.FETCH || checkout) {
+				// Render and click errors do not check out here; if the timeout is still pending,
+				// it is what leaves the screen.
+				return;
+			}
+			if (fetchRetries < MAX_FETCH_RETRIES) {
+				fetchRetries++;
+				logMessage("Retrying fetch "+fetchRetries+" of "+MAX_FETCH_RETRIES);
+				handler.postDelayed(retryFetch, RETRY_DELAY);
+			} else {
+				// Every retry failed, so there is nothing left to wait for.
+				nextActivity();
+			}
 		}
 
 		public void onFetched(FlurryAdInterstitial adInterstitial) {
 			logMessage("onFetched");
+			if (checkout) {
+				// Arrived after the hand-off, for example from a retry that outlived the timeout.
+				adInterstitial.destroy();
+				return;
+			}
 			adInterstitial.displayAd();
 		}
 
